A bar can only reach a new value by counting toward it one step per frame, which is slow for large jumps such as restoring a saved game or reopening a screen. Callers need a way to show the target value at once, without the count-up.

Today, once a bar is visible, `animate` moves `currentFill` toward `targetFill` by 1 per call, or for kind 0 first by whole segments of 256 and then by 1. A kind 2 bar going from 10 to 40 therefore needs 30 calls before the label reads "40". A kind 0 bar going from 0x0203 to 0x0401 needs two segment steps and then two single steps, and it also waits for `animStep` to pass 1 before counting at all. `setTarget` only records the target and its label, and `setPosition` hides the bar. So nothing lets a caller skip the counting.

The code already knows how to skip: the hidden kind 4 branch at the top of `animate` copies the target fill, extra, label, label width and `maxWidth` into the current fields, and it repeats two of those assignments for no reason. I want to lift that block into one public method and have the kind 4 branch call it. The branch then behaves exactly as before. Writing a second copy of the same assignments, or setting `currentFill` from outside, would leave `label` and `labelWidth` stale. The target fields are always kept consistent by `setTarget` and `setPosition` through `updateLabelWidth(false)`, so copying them is safe for every kind. For kinds 0 and 1 that copies a null label.

On a visible bar, a counted change pushes `animDelay` to `animStep + 9`, so the new value stays on screen. A bare copy would skip that, and an unlocked bar whose timer has already run out would collapse on the next `animate` without ever showing the value. The new method therefore extends the timer the same way when `currentWidth` is non-zero and the bar is not locked. On the hidden kind 4 path `currentWidth` is 0, so that step does nothing there.

The width itself is not snapped. `maxWidth` becomes the target label width, and `animate` slides or snaps `currentWidth` toward it by the existing rules. With the new method, the kind 2 example reads 40 at once and stays open 9 more steps. A test should also pin down that a hidden kind 4 bar still opens showing its target values.

@@ -211,13 +211,7 @@
         boolean changed;
         // While hidden, kind 4 jumps straight to its target values instead of counting.
         if (this.kind == 4 && this.currentWidth == 0) {
-            this.currentFill = this.targetFill;
-            this.currentExtra = this.targetExtra;
-            this.label = this.targetLabel;
-            this.labelWidth = this.targetLabelWidth;
-            this.maxWidth = this.targetLabelWidth;
-            this.currentFill = this.targetFill;
-            this.currentExtra = this.targetExtra;
+            skipToTarget();
         }
         // collapse once the shown value is settled and its display time has passed
         if (!this.locked && !this.redrawNeeded && (this.kind == 4 || (this.currentFill == this.targetFill && this.currentExtra == this.targetExtra))) {
@@ -293,4 +287,19 @@
             this.animStep++;
         }
     }
+
+    /**
+     * Drops the count-up: current values, label and label widths take the target ones at once. A
+     * visible bar that is not locked stays open for 9 more steps, as after a counted change.
+     */
+    public final void skipToTarget() {
+        this.currentFill = this.targetFill;
+        this.currentExtra = this.targetExtra;
+        this.label = this.targetLabel;
+        this.labelWidth = this.targetLabelWidth;
+        this.maxWidth = this.targetLabelWidth;
+        if (this.currentWidth != 0 && !this.locked) {
+            this.animDelay = this.animStep + 9;
+        }
+    }
 }
